The push client id is marked as saved whenever the push registration request returns, even if the server rejects the registration with a non-zero code. The app then treats a failed registration as done. The cid should be stored only when the server reports success (code 0), the same rule the user info result already follows. A rejected registration should leave the stored cid as it was.

In initIndexWithSource the registration body is built, signed and sent through requestPushPostWithBody. The success consumer then calls PushIdStore.getInstance().saveCid(...) unconditionally. The comment above that call says so plainly: the cid is saved on any emitted result, whatever its code. A result with a non-zero code is still an emitted item, so a server-side rejection is recorded locally exactly like an accepted registration. Only a transport error, which goes to the empty error consumer, prevents the save. Elsewhere saveCid probably decides whether a cid still needs to be registered, so persisting it after a rejection likely means the device is never registered again with that cid.

This file already has a convention for reading results. handleUserInfo treats getCode() == 0 as success and ignores every other code. I want the push result to follow the same rule. I am moving the handling into a small private method next to handleUserInfo, which takes the context, the cid and the BaseResult<String>, and calls saveCid only when the code is 0. I prefer that to a bare if inside the anonymous Consumer because it keeps the two result handlers side by side and makes the success rule easy to see. It also means the rule has only one place to live. The context and cid the consumer already captures are passed through unchanged, so the callback still runs on the main thread and still uses the application context.

I am not changing the error consumer. Dropping transport errors already leaves the cid unsaved, and that is the outcome I now want for rejections too. I am also leaving the request itself alone: the keys, the token priority and the signing all stay as they are, so nothing the server sees changes. The comment above the old saveCid call becomes false and needs rewriting. The new method gets its own comment saying that a rejected registration leaves the stored cid untouched. RxJava does not emit null items, so no null check on the result is needed.

Take a result with code 0. Today the cid is saved, and after the change it is still saved. Take a result with code 1 and some error message in its data. Today saveCid still runs and the cid is stored as if registration had worked. After the change saveCid is not called, and PushIdStore keeps whatever it held before.

A test should mock requestPushPostWithBody and emit three cases. A code-0 result must lead to exactly one saveCid with the given cid. A non-zero result must lead to no saveCid call. An error must also lead to no saveCid call.

@@ -84,6 +84,17 @@
         if (result.getCode() == 0) {
             UserInfoBean userInfoBean = (UserInfoBean) result.getData();
             view.onUserInfoLoaded(userInfoBean);
+        }
+    }
+
+    /**
+     * Saves the cid only when the push server accepted the registration (code 0), the same
+     * success rule handleUserInfo uses. A rejected registration leaves the stored cid untouched,
+     * so the cid is not recorded as registered when the server refused it.
+     */
+    private void handlePushRegisterResult(Context context, String cid, BaseResult<String> result) {
+        if (result.getCode() == 0) {
+            PushIdStore.getInstance().saveCid(context.getApplicationContext(), cid);
         }
     }
 
@@ -190,9 +201,9 @@
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> stringBaseResult) throws Exception {
-                        // The cid is saved on any emitted result, whatever its code, but only
-                        // after the request has completed.
-                        PushIdStore.getInstance().saveCid(context.getApplicationContext(), cid);
+                        // The cid is saved only when the result code is 0, and only after the
+                        // request has completed.
+                        handlePushRegisterResult(context, cid, stringBaseResult);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped, so the cid is not saved when the request fails.
